The customers tab can only jump to "my customers" on the new-house (新房) page. An entry point that concerns a second-hand (二手房) customer can switch to that tab, but the customer range it asks for is always applied to the new-house list. The second-hand list is never touched. The jump also only works once the tab's views exist; called any earlier, it fails instead of taking effect later. I want the caller to be able to choose which of the two tabs to jump to, with the current no-argument behaviour kept. A jump requested before the tab is ready should happen as soon as it is.

Today `setJumpMineCustomer()` does two fixed things. It moves `mViewPager` to item 0, and it calls `setRequestCustomerRange()` on `mCustomerEstateListFragment`, the instance created with `getInstance("2")`. The second-hand list is created inline as `CustomerHouseListFragment.getInstance("1")` inside `bindEventListener` and pushed straight into `mFragments`. The class keeps no reference to it. Nothing outside the adapter can reach it, so nothing can ask it for the "mine" range.

The gap follows from that structure. The jump is hard-wired to page 0. The only list the method can narrow is the one it happens to hold a field for. A caller handling a second-hand customer has no correct way to land on page 1 with that list set to the user's own customers. Even if it set the pager position itself, it would still have no handle on the right fragment.

So the first step is to keep the second-hand fragment in a field of its own, next to `mCustomerEstateListFragment`, and add that field to `mFragments` instead of a throwaway instance. The order in `mFragments` stays new-house then second-hand. That matches `mTitles` = {"新房", "二手房"}, so page 0 and page 1 keep their meaning.

Next the jump needs a parameter. I add two public int constants for the tab positions: 0 for new house and 1 for second hand. These equal the pager indices, so the value can go straight to `setCurrentItem`. A small private lookup maps the position to the matching list fragment. The existing no-argument `setJumpMineCustomer()` stays with the same name and signature and delegates to the new-house position. Code that calls it today still lands on page 0 with the new-house list narrowed. Any value other than the two positions is rejected with an `IllegalArgumentException`. Quietly falling back to page 0 would hide a wrong call behind a plausible-looking screen.

I considered taking a boolean "second hand" flag instead of a position. It reads poorly at call sites. It would also need reworking if a third list were ever added to `mFragments`. The constants mirror how the pager already counts pages.

The second half of the request is timing. `mViewPager` is assigned only in `bindEventListener`. If the jump is requested from outside before the fragment has bound its views, the present method dereferences a null `mViewPager`. That is likely when a host activity switches to this tab and asks for the jump in the same step. Rather than fail, the new method stores the requested position in a pending field, initialised to -1, and returns. If several jumps arrive before binding, the last one wins, which is what a user tapping around would expect.

At the end of `bindEventListener`, after the adapter and the tab layout are wired, a pending position is cleared and replayed. I replay it through `mViewPager.post` rather than calling it inline. Right after `setAdapter` the pager may not have populated its pages yet. The child list fragments are probably not committed to `getChildFragmentManager()` at that moment, and asking one of them for `setRequestCustomerRange()` that early could reach a fragment without a view. By the time the posted runnable runs, a layout pass has happened. With `setOffscreenPageLimit(mTitles.length)` both pages should be in place. The replay calls the public method again with the saved position. Because `mViewPager` is no longer null, it takes the normal path.

Two examples. Calling `setJumpMineCustomer()` after binding moves the pager to 0 and narrows the new-house list, before and after the change. Calling `setJumpMineCustomer(1)` after binding now moves the pager to 1 and narrows the second-hand list, leaving the new-house list as it was. Before, there was no such call. The nearest equivalent would have narrowed the "2" list while the user looked at the "1" list. Calling the method before binding used to throw a `NullPointerException`. Now it records the position, and the jump happens shortly after the views are bound. That difference is visible to callers, though I doubt any caller depends on the crash.

Nothing else in the class needs to change. The adapter still serves `mFragments` by index, and the click handling for `iv_add` and `iv_search` is untouched. The tests build the fragment with `new TabCustomerFragment()` and host it. That still works, since construction now creates one more list fragment eagerly instead of during binding, and both list instances still come from `getInstance` with the same arguments.

A test should pin down several things. The no-argument jump selects page 0. The jump with the second-hand position selects page 1. A jump requested on a freshly constructed fragment, before it is added to a host, ends up on the requested page once the host has resumed and the main looper has drained. An out-of-range position, for example 2, should throw `IllegalArgumentException`.

@@ -19,9 +19,14 @@
 import java.util.ArrayList;
 
 public class TabCustomerFragment extends BaseFragment<TabCustomerFragmentDelegate> implements View.OnClickListener {
+	public static final int TAB_NEW_HOUSE = 0;//新房
+	public static final int TAB_SECOND_HAND = 1;//二手房
+
 	private final String[] mTitles = {"新房", "二手房"};
 
 	private CustomerHouseListFragment mCustomerEstateListFragment = CustomerHouseListFragment.getInstance("2");//新房
+	private CustomerHouseListFragment mCustomerSecondHandListFragment = CustomerHouseListFragment.getInstance("1");//二手房
+	private int mPendingJumpTab = -1;
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private ViewPager mViewPager;
 	private SlidingTabLayout mTabLayout;
@@ -33,9 +38,30 @@
 	}
 
 	
+	/**
+	 * 跳转到新房的我的客户
+	 */
 	public void setJumpMineCustomer() {
-		mViewPager.setCurrentItem(0);
-		mCustomerEstateListFragment.setRequestCustomerRange();
+		setJumpMineCustomer(TAB_NEW_HOUSE);
+	}
+
+	/**
+	 * 跳转到指定tab的我的客户，界面未初始化时在初始化完成后执行
+	 */
+	public void setJumpMineCustomer(int tab) {
+		if (tab != TAB_NEW_HOUSE && tab != TAB_SECOND_HAND) {
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+		if (mViewPager == null) {
+			mPendingJumpTab = tab;
+			return;
+		}
+		mViewPager.setCurrentItem(tab);
+		getListFragment(tab).setRequestCustomerRange();
+	}
+
+	private CustomerHouseListFragment getListFragment(int tab) {
+		return tab == TAB_SECOND_HAND ? mCustomerSecondHandListFragment : mCustomerEstateListFragment;
 	}
 	
 	@Override
@@ -50,12 +76,23 @@
 		mViewDelegate.setOnClickListener(this, R.id.iv_add, R.id.iv_search);
 
 		mFragments.add(mCustomerEstateListFragment);//新房
-		mFragments.add(CustomerHouseListFragment.getInstance("1"));//二手房
+		mFragments.add(mCustomerSecondHandListFragment);//二手房
 
 		mAdapter = new MyPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOffscreenPageLimit(mTitles.length);
 		mTabLayout.setViewPager(mViewPager);
+
+		if (mPendingJumpTab != -1) {
+			final int tab = mPendingJumpTab;
+			mPendingJumpTab = -1;
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					setJumpMineCustomer(tab);
+				}
+			});
+		}
 
 	}
 
